A group of cigarette lines has no way to report the total of its own lines, so any screen that shows a "合计" row has to loop over the lines and add up their counts itself. The group should give that total directly, leaving the stored sum untouched.

Today CigModeBean holds a Mode, a sum field filled from the request, and a list of CigaretteBean lines. Its class comment says outright that the sum is not computed from the lines. Code that needs the real total of the lines has to walk getCigarette() and add each getCount() on its own. The plan-details activity builds a "合计" row from a sum value while converting groups into lines, so it probably repeats exactly that loop. Any second screen would need the same loop again.

I want the bean to own this calculation in a single method on CigModeBean that adds up the counts of its lines. I will not change getSum() or have setCigarette overwrite sum. The stored sum comes from the server and can differ from the lines. The sample in the field comment shows a sum of 35000.0, but lines of 18000 and 5000. Replacing it would change what callers get today. A separate method keeps both values and leaves the choice to the caller. Gson fills this bean through its fields, so a new method does not affect parsing.

The edge cases are a group whose Cigarette list is null, which can happen when the JSON leaves out the array, and a null element inside the list. Both should count as zero instead of throwing. An empty list gives 0.0. The class comment also has to change, because the group will now offer a computed total beside the stored sum. A test should check a group with lines 18000 and 5000 and a stored sum of 35000.0. The new total should be 23000.0 while getSum() still returns 35000.0. Further tests should check that a null list and a list holding a null line both count as zero.

As an example, take the sample group "螺旋盒" with lines 55cc at 18000 and 88cc at 5000. Today nothing in the bean yields 23000.0, and only getSum() answers, with 35000.0. With the new method, the same group yields 23000.0 for the line total, and getSum() stays 35000.0. A group parsed without a Cigarette array yields 0.0 instead of a NullPointerException in the caller's loop.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * One group of cigarettes sharing a mode, with a sum stored alongside the lines. The sum is
-	 * not computed from the lines here.
+	 * One group of cigarettes sharing a mode, with a sum stored alongside the lines. The stored
+	 * sum is kept as received; the total of the lines themselves is added up separately.
 	 */
 	public static class CigModeBean {
 		@Override
@@ -102,6 +102,22 @@
 
 		public void setCigarette(List<CigaretteBean> Cigarette) {
 			this.Cigarette = Cigarette;
+		}
+
+		/**
+		 * Adds up the count of every cigarette line in this group. A missing list or line counts
+		 * as zero, and the stored sum is left as it is.
+		 */
+		public double getCigaretteTotal() {
+			double total = 0;
+			if (Cigarette != null) {
+				for (CigaretteBean line : Cigarette) {
+					if (line != null) {
+						total += line.getCount();
+					}
+				}
+			}
+			return total;
 		}
 
 		/**
